The CPS settings are read exactly once, inside the singleton's constructor, using whatever `AppContext.getContext()` returns at that moment. If anything calls `getInstance` before the application context has been registered, the read fails. The failure is logged as if no CPS channel were integrated, and the manager then reports "not loaded" for the rest of the process. There is also no way to read the settings again.

The first read should be deferred until a context exists. The host should also be able to reload the settings with a context it supplies. A reload should replace all settings together, and a failed reload should leave the current settings untouched.

Today the constructor resets `loaded` and `simpleCps`, builds an empty `CpsConfig`, and calls `init`. `init` passes `AppContext.getContext()` straight to `loadConfig`, which immediately calls `context.getAssets()`. That context probably can be null when `getInstance` is reached very early in startup. In that case the call throws, and the catch block logs "初始化cps配置失败，若未接入cps渠道可忽略此异常" together with a stack trace. That message tells the reader the exception can be ignored if no CPS channel is used, which is misleading here. Nothing runs `loadConfig` again afterwards, so every later `getParam` returns null, `isLoaded` stays false and `isPushEnabled` answers true, even when the asset exists.

I can see two separate gaps. The first is timing: there is no way to recover from an early call. The second is the lack of any way to read the asset again. Both come from the same design: loading is tied to construction, and the results are written straight into four mutable fields.

Those fields are also written piecemeal. `parseSimpleCps` sets `simpleCps` and `simpleCpsName` as a side effect, then `config` is assigned, then `loaded`. For a one-time load under the class lock in `getInstance` that is tolerable. Once a load can happen after construction, another thread could observe `loaded` already true while `config` is still the previous object. A reload from a full channel to a simple one could also leave `loaded` true next to `simpleCps` true.

So I want one immutable snapshot, held in a small private nested class. It carries the config, the loaded flag, the simple flag and the simple name, and sits in a single volatile field. Every successful load builds a new snapshot and assigns it in one write. Readers take the field once into a local and use only that local, so they never mix two loads.

I considered marking the existing four fields volatile and ordering the writes carefully. That still lets a reader see half of a transition between two loads. It also keeps `parseSimpleCps` mutating state mid-parse, so a reload that fails after that point could leave a stray simple flag behind. Building the snapshot only after parsing has succeeded makes failure safe by construction. The exception reaches the catch block before anything is published, and the previous snapshot stays in place.

For the deferred first read, `init` now checks for a null context. If there is none, it logs a short deferral message and returns without touching the asset. A volatile `attempted` flag records whether a real read has happened.

Every public query goes through a small helper, `currentState`. It calls `ensureLoaded` and then returns the snapshot. If `attempted` is already true, `ensureLoaded` returns immediately. Otherwise it looks for a context; if one now exists, it takes the instance lock, checks `attempted` again and runs the load.

The load method itself is synchronized. It sets `attempted` only after `loadConfig` returns. That way a query that arrives during a load sees `attempted` still false, blocks on the lock, and then reads the finished snapshot rather than the empty one. A failed read also sets `attempted`. This matters for apps without the asset: they would otherwise reopen the asset and log the failure on every single query. They still get exactly one failure log, as before.

The timing log that `init` used to wrap around `loadConfig` moves into this shared load method. It is now printed for every load, deferred or explicit, with the same text.

For explicit reloading I add a public `reload(Context)`. The host calls it on the concrete manager, since it is not part of `CpsService`. A null argument is logged and answered with false instead of running into the same exception path. Otherwise it runs the same synchronized load and returns `loadConfig`'s result.

Because the result is published as a whole, reloading onto a simple-channel asset replaces everything. The snapshot gets a fresh empty `CpsConfig`, `loaded` false, simple true and the new name. This matches what a first load of a simple channel leaves today: the constructor's empty `CpsConfig` with `loaded` false. So `replaceParam` on a simple channel behaves exactly as it does now.

`parseSimpleCps` becomes a pure function. It returns the trimmed-down answer, either the non-empty name from `optString("simpleCps")` or null, and no longer writes fields. The comment about `optString` returning an empty string for an absent key stays true.

Several comments need to change. The class header said the settings are loaded "once" and only described the constructor path, so it now also covers the deferred read and `reload`. The catch comment said apps without a channel "keep the CpsConfig made in the constructor". It now says they keep the current snapshot, which after a reload may be the previous load's. The `replaceParam` comment keeps its meaning but refers to the loaded flag instead of the `isLoaded` call, because the method now goes through the snapshot. The push comment in `isPushEnabled` is still accurate.

Existing callers are unaffected. The common module's `getInstance().isLoaded()` at startup either triggers the deferred read or returns the constructor-time result, and it compiles unchanged. The unit test reads an asset whose `cps_channel` and `push_channel` are "default".

Tracing the test under the current lines gives: `isLoaded` true, `isSimpleCps` false, `isPushEnabled` true, `getParam("cps_channel")` "default", `getParam("no_such_param")` null, and `replaceParam("no_such_param")` throws a RuntimeException. The new lines give the same results. When the context is present at construction, `init` loads immediately, `attempted` is set, and `ensureLoaded` does nothing afterwards.

The difference only shows with a null context at the first `getInstance`. Before, `isLoaded()` is false forever and `getParam("cps_channel")` is null. After, the same calls made once the context is registered return true and "default".

A new test should pin down four things. First, a manager constructed while no context is available reports loaded once one is present. Second, `reload` with null returns false and leaves the snapshot alone. Third, a reload against a missing asset keeps the previously loaded parameters. Fourth, a reload that switches to a simple-channel asset flips `isSimpleCps` to true and `isLoaded` to false together.

@@ -1,10 +1,12 @@
 /*
- * Loads CPS channel settings once from a JSON asset and answers parameter, push and channel-type
+ * Loads CPS channel settings from a JSON asset and answers parameter, push and channel-type
  * queries from them. The singleton's constructor calls init, which reads and parses the asset
- * synchronously on whichever thread first calls getInstance. A config with a non-empty simpleCps
- * value marks a simple channel and stops there, leaving loaded false; otherwise a CpsConfig is
- * built from the JSON and loaded becomes true, which getParam and isPushEnabled check before
- * reading it.
+ * synchronously on whichever thread first calls getInstance; if no application Context is
+ * available yet, the read is deferred to the first query made once one is. reload reads the
+ * asset again with a given Context. A config with a non-empty simpleCps value marks a simple
+ * channel and stops there, leaving loaded false; otherwise a CpsConfig is built from the JSON and
+ * loaded becomes true, which getParam and isPushEnabled check before reading it. Every load
+ * publishes its outcome as one immutable state, so readers never see a mix of two loads.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -38,15 +40,27 @@
         return instance;
     }
 
-    private CpsConfig config;
-    private boolean loaded;
-    private boolean simpleCps;
-    private String simpleCpsName = "";
+    /**
+     * One snapshot of the channel settings, replaced as a whole by each successful load.
+     */
+    private static final class State {
+        final CpsConfig config;
+        final boolean loaded;
+        final boolean simpleCps;
+        final String simpleCpsName;
+
+        State(CpsConfig config, boolean loaded, boolean simpleCps, String simpleCpsName) {
+            this.config = config;
+            this.loaded = loaded;
+            this.simpleCps = simpleCps;
+            this.simpleCpsName = simpleCpsName;
+        }
+    }
+
+    private volatile State state = new State(new CpsConfig(), false, false, "");
+    private volatile boolean attempted;
 
     CpsManager() {
-        loaded = false;
-        simpleCps = false;
-        config = new CpsConfig();
         init();
     }
 
@@ -67,9 +81,58 @@
     }
 
     private void init() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            // The application Context is not ready yet; the first query made once it is loads.
+            CpsLog.d("CPS初始化延后：Context尚未就绪");
+            return;
+        }
+        load(context);
+    }
+
+    private synchronized boolean load(Context context) {
         long lastTime = System.currentTimeMillis();
-        loadConfig(AppContext.getContext());
+        boolean result = loadConfig(context);
+        // Marked after the read so that queries arriving meanwhile wait for it; a failed read
+        // counts as well, so a missing asset is not retried on every query.
+        attempted = true;
         CpsLog.d("CPS初始化耗时：" + (System.currentTimeMillis() - lastTime) + "ms");
+        return result;
+    }
+
+    /**
+     * Runs the deferred first read once an application Context exists.
+     */
+    private void ensureLoaded() {
+        if (attempted) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!attempted) {
+                load(context);
+            }
+        }
+    }
+
+    private State currentState() {
+        ensureLoaded();
+        return state;
+    }
+
+    /**
+     * Reads the asset again with the given Context and replaces the current settings when that
+     * succeeds; on failure, including a null Context, the settings in place stay.
+     */
+    public boolean reload(Context context) {
+        if (context == null) {
+            CpsLog.d("重新加载cps配置失败：Context为空");
+            return false;
+        }
+        return load(context);
     }
 
     /**
@@ -91,17 +154,21 @@
             ins = context.getAssets().open("lg-cps-sdk-services.json");
             String json = readStream(ins);
             JSONObject configJson = parseJson(json);
-            if (parseSimpleCps(configJson)) {
+            // Each outcome is published as one new state only after parsing succeeded, so a
+            // reload replaces the previous settings as a whole and a failure leaves them untouched.
+            String simpleCpsName = parseSimpleCps(configJson);
+            if (simpleCpsName != null) {
+                state = new State(new CpsConfig(), false, true, simpleCpsName);
                 CpsLog.d("初始化cps配置成功", "简单的CPS渠道");
                 return true;
             }
-            this.config = new CpsConfig(configJson);
-            loaded = true;
+            state = new State(new CpsConfig(configJson), true, false, "");
             CpsLog.d("初始化cps配置成功", "换参数的CPS渠道");
             return true;
         } catch (Exception e) {
-            // A missing asset lands here too, so apps without a CPS channel keep the CpsConfig
-            // made in the constructor and loaded stays false.
+            // A missing asset lands here too, so apps without a CPS channel keep the current
+            // state: the empty CpsConfig made at construction with loaded false, or after a
+            // reload whatever the previous load published.
             CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常"
                     , Log.getStackTraceString(e), e);
             return false;
@@ -115,36 +182,33 @@
         }
     }
 
-    private boolean parseSimpleCps(JSONObject configJson) {
+    private static String parseSimpleCps(JSONObject configJson) {
         // optString yields an empty string for an absent key, so a config without simpleCps falls
         // through to full parameter parsing.
         String simpleCpsName = configJson.optString("simpleCps");
-        if (!TextUtils.isEmpty(simpleCpsName)) {
-            this.simpleCps = true;
-            this.simpleCpsName = simpleCpsName;
-        }
-        return simpleCps;
+        return TextUtils.isEmpty(simpleCpsName) ? null : simpleCpsName;
     }
 
     @Override
     public boolean isSimpleCps() {
-        return simpleCps;
+        return currentState().simpleCps;
     }
 
     @Override
     public String getParam(String name) {
-        if (!isLoaded()) {
+        State current = currentState();
+        if (!current.loaded) {
             return null;
         }
 
-        return config.params.get(name);
+        return current.config.params.get(name);
     }
 
     @Override
     public String replaceParam(String name) {
-        // Unlike getParam this does not check isLoaded, so it reads from whichever config is
+        // Unlike getParam this does not check loaded, so it reads from whichever config is
         // current, and an empty or missing value ends in a RuntimeException.
-        String value = config.replaceParams.get(name);
+        String value = currentState().config.replaceParams.get(name);
 
         if (TextUtils.isEmpty(value)) {
             CpsLog.forceE("cp替换三方sdk参数失败:参数=" + name);
@@ -156,14 +220,15 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return currentState().loaded;
     }
 
     @Override
     public boolean isPushEnabled() {
-        if (isLoaded()) {
-            CpsLog.d("cps有push： " + config.pushEnabled);
-            return config.pushEnabled;
+        State current = currentState();
+        if (current.loaded) {
+            CpsLog.d("cps有push： " + current.config.pushEnabled);
+            return current.config.pushEnabled;
         }
         // Before a config is loaded, including on simple channels, push is reported as enabled.
         return true;
